In a daily issue the first article always gets the large picture header, whatever the article is. If it has no picture, the top of the list is a big header with nothing to fill it, and a screen that wants a plain list cannot ask for one. Let whoever creates the list choose between three behaviours: header always, header only when the first article has a picture, or no header. An article without the header should appear as an ordinary news row. Screens that choose nothing must keep today's header, and an unknown choice should be refused at creation.

The decision about the header sits in a single expression in getItemViewType: position 0 returns BANNER, anything else returns whatever the superclass says. The article itself is never consulted. The comment above it states this outright, saying that the first article is shown as the picture header regardless of its own type. That is fine as long as every issue opens with an illustrated story, but nothing in these lines makes sure of that.

When the first article has no picture, the row is still a BANNER, so the large picture layout is used with no image to put in it. The article also loses the type NewsAdapter would have given it, which is probably a better fit for a story that is only text. A screen that wants the same issue as a plain list has no way to ask for it either, because the one constructor takes only a Context.

The need is therefore a choice made by the owner of the list, with three answers: always, only with a picture, never. I model it as three int constants beside BANNER, which is itself a public int constant, so the style stays uniform. A boolean would cover only two of the answers, and two booleans would allow combinations that mean nothing.

I considered simply making the picture check the new rule for everybody. It is smaller, but it changes what an existing screen displays without that screen having asked. The daily fragment creates the adapter with just the context, and it must keep getting the header at position 0 in every case. So the one-argument constructor delegates with HEADER_ALWAYS, and the other two behaviours are opt-in.

The mode goes in through a constructor and lives in a final field; I do not add a setter. Changing it on a live list would alter the view type of row 0 under a view that is already laid out, so a setter would also need to trigger a refresh and define what happens halfway through. Fixing the choice at construction avoids that whole question, and nothing here suggests that one list needs to switch while it is on screen.

Because the mode is a plain int, a caller can pass a number that is none of the three. The new constructor checks for that and throws an IllegalArgumentException that contains the value. Without the check, a stray 7 would fall into the default branch and silently behave like HEADER_ALWAYS, which is exactly the sort of mistake that goes unnoticed until someone wonders why the option does nothing.

The rule itself goes into a small private method, showsPictureHeader, and getItemViewType asks it. Any position other than 0 answers false before the mode or the article is looked at, so the rest of the list takes the same path as now. At position 0, HEADER_NEVER answers false, HEADER_WITH_PICTURE reads the article and tests its pic with TextUtils.isEmpty, and HEADER_ALWAYS answers true without reading the article at all.

Take a first article whose pic is the empty string. Today getItemViewType(0) gives 1000, the value of BANNER. With HEADER_WITH_PICTURE it gives the superclass's type for that article, so it becomes an ordinary row; a null pic ends the same way. With a pic of "cover.jpg" the result is 1000 both today and in that mode. With HEADER_NEVER, "cover.jpg" also yields the superclass's type, and with HEADER_ALWAYS both articles yield 1000. Position 1 goes to the superclass in all of these cases.

A null article in the first slot needs a decision in the picture mode. Asking the superclass for its type is risky, since that type is probably read from the article. Today such a slot gets BANNER, so I keep it that way and let the method answer true for null. It is an odd case, but keeping the current answer is safer than sending it down a path it has never taken.

Binding has to follow. At present onBindVH calls getItemViewType a second time and compares the result with BANNER. That is harmless while the answer depends only on the position, but in the picture mode it depends on the article's pic, which could have changed since the holder was made. Then a picture header could be handed to the superclass's binding, or the reverse. Testing whether the holder is a TopPicHolder relies on the layout that was really inflated, and for HEADER_ALWAYS it picks the same branch as now. The article then only needs to be fetched for the banner branch.

The daily fragment already recognises the header by checking whether a row's holder is a TopPicHolder, not by its position. That works well with the option: if the first row is an ordinary one, the check is simply false and the row is treated like its neighbours. The class and its name stay as they are.

Three comments would become untrue and need new wording: the description at the top, which says the first row is a large picture header, the one on BANNER, which promises that value for position 0 whatever article sits there, and the one in getItemViewType, which says that position 0 is always the banner. One thing I still want to check is that the base adapter never asks for the type of position 0 on an empty list, because the picture mode reads the item there while the other two modes do not.

Tests should pin the type at position 0 for each of the three modes with a filled, an empty and a null pic, and show that position 1 never returns BANNER. They should also show that the one-argument constructor returns BANNER for a first article without a picture, since that is the promise to existing screens. Another should confirm that a mode such as 7 throws at construction. For binding, a first article without a picture in the picture mode should go through the superclass's path, and a TopPicHolder should receive the article directly.

@@ -1,12 +1,15 @@
 /*
- * Adapts the home news list for one daily issue: the first row is a large picture header and every
- * other row is handled by NewsAdapter. The constructor sets a fixed navigation tab named 橘子精选,
+ * Adapts the home news list for one daily issue: the first row can be a large picture header and
+ * every other row is handled by NewsAdapter. The header mode given at construction decides whether
+ * the first article gets that header always, only when it has a picture, or never; if none is
+ * given, it is always. The constructor sets a fixed navigation tab named 橘子精选,
  * which is handed to each AbsItemViewHolder, where its name serves as the list name in exposure
  * and click statistics. Paging is off, so the list never asks to load more.
  */
 package com.zallemex.apps.juzi.biz.daily.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,44 @@
 
 public class DailyPaperAdapter extends NewsAdapter {
     /**
-     * Returned for position 0 only, whatever article sits there.
+     * Returned for position 0 only, and there only if the header mode gives the first article the
+     * large picture header.
      */
     public static final int BANNER = 1000;
+
+    /**
+     * Header mode: the first article always gets the picture header, even without a picture.
+     */
+    public static final int HEADER_ALWAYS = 0;
+    /**
+     * Header mode: the first article gets the picture header only if it has a picture, otherwise
+     * it is an ordinary news row.
+     */
+    public static final int HEADER_WITH_PICTURE = 1;
+    /**
+     * Header mode: the first article is an ordinary news row like all the others.
+     */
+    public static final int HEADER_NEVER = 2;
+
+    private final int headerMode;
+
     public DailyPaperAdapter(Context context){
+        this(context, HEADER_ALWAYS);
+    }
+
+    /**
+     * @param headerMode one of HEADER_ALWAYS, HEADER_WITH_PICTURE and HEADER_NEVER; it holds for
+     *                   the whole life of the adapter
+     * @throws IllegalArgumentException if headerMode is none of these
+     */
+    public DailyPaperAdapter(Context context, int headerMode){
         super(context);
+        if (headerMode != HEADER_ALWAYS
+                && headerMode != HEADER_WITH_PICTURE
+                && headerMode != HEADER_NEVER) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        this.headerMode = headerMode;
         NavigationTab navigationTab = new NavigationTab();
         navigationTab.name = "橘子精选";
         setNavigationTab(navigationTab);
@@ -49,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the banner, so the first article is shown as the picture header
-        // regardless of its own type.
-        return position == 0? BANNER:super.getItemViewType(position);
+        // The banner takes the place of the article's own type. A first article without the header
+        // keeps the type NewsAdapter gives it.
+        return showsPictureHeader(position)? BANNER:super.getItemViewType(position);
     }
 
     @Override
@@ -77,14 +113,35 @@
 
     @Override
     public void onBindVH(JZViewHolder<Article> holder, int position) {
-        int itemViewType = getItemViewType(position);
-        Article articleBean = getItem(position);
-        // The banner is bound straight from its item; other positions go through NewsAdapter's own
+        // The holder tells which layout was inflated. The view type can depend on the article's
+        // picture, so it is not worked out a second time here.
+        // The banner is bound straight from its item; other rows go through NewsAdapter's own
         // binding.
-        if (itemViewType == BANNER) {
-            holder.onBind(articleBean);
+        if (holder instanceof TopPicHolder) {
+            holder.onBind(getItem(position));
         } else {
             super.onBindVH(holder, position);
+        }
+    }
+
+    /**
+     * Whether the row at this position is the large picture header. Only position 0 can be, and the
+     * header mode decides about it.
+     */
+    private boolean showsPictureHeader(int position) {
+        if (position != 0) {
+            return false;
+        }
+        switch (headerMode) {
+            case HEADER_NEVER:
+                return false;
+            case HEADER_WITH_PICTURE:
+                Article first = getItem(position);
+                // A missing article has no type of its own to fall back on, so it stays with the
+                // banner.
+                return first == null || !TextUtils.isEmpty(first.pic);
+            default:
+                return true;
         }
     }
 
